A long press on a channel row does nothing distinct today. The row only answers taps, and each tap plays the channel. Holding a finger on a row probably just plays it when the finger lifts. Screens that show this list want a second gesture on a row, for example to mark a channel as a favourite or to open its options, without losing tap-to-play. The adapter should accept an optional long-press action that receives the pressed channel. Existing screens that build the adapter as they do now must keep working unchanged, and their rows must stay non-long-clickable.

Today the adapter takes two callbacks, programTitleFor and onItemPlay. In onBindViewHolder the only input handler it installs is a click listener on the root view: an ActionClickListener of kind 1 holding the adapter and the bound channel. ActionClickListener forwards that to onItemPlay. Nothing else on the row reacts to input. The root is inflated as a LinearLayout and the adapter never makes it long-clickable, so holding it is probably treated as a slow tap and plays the channel when released. Any screen that wants a secondary action per row has no hook in the adapter.

The cause is in the adapter itself. The constructor has no slot for a second action, and the binding code has no place where one would be wired. Adding the hook outside the adapter is awkward. A caller would have to attach listeners to views the adapter creates and rebinds, and every rebind resets the click listener anyway. The binding step is the natural place to wire a long-press handler, because it already knows which channel the row shows.

I want the new action to be optional, so existing construction keeps its meaning. The two-argument constructor stays and delegates to a three-argument one, passing null for the long-press callback. ChannelViewHolder receives the adapter instance, and ActionClickListener only reads onItemPlay from it, so neither depends on how the adapter was built. The callback is stored in a public, non-final onItemLongPress field beside the existing public fields, because the binding code reads all of its state through holder.adapter.

Binding has to handle both states, because holders are recycled. When the adapter has a long-press callback, the root gets a fresh listener holding the adapter and the channel, the same pattern the click listener uses. Otherwise the root gets setOnLongClickListener(null), and I also call setLongClickable(false). The second call matters. Setting a listener makes a view long-clickable, but clearing the listener with null does not undo that. Without the explicit reset, a row that once had long press enabled would keep swallowing long presses after the callback is removed: the press would be consumed and never reach the tap.

I could reuse ActionClickListener with a new kind number, since that is how taps are dispatched. But that class implements click handling and lives elsewhere, and a long-press listener needs a boolean return that a click listener does not have. So I add a small static nested listener class next to ChannelDiffCallback. It implements View.OnLongClickListener and holds the adapter and the channel. At press time it reads adapter.onItemLongPress. If that is null it returns false and the press falls through. Otherwise it invokes the callback with the channel and returns true.

Returning true on the handled path is deliberate. The framework treats a consumed long press as having done its job, so lifting the finger afterwards does not also deliver a click. A long press therefore never plays the channel as well. The framework also gives its own haptic feedback for a handled long press, so the listener does not call performHapticFeedback itself, which would double the buzz.

The callback's return value is ignored. MainCallback.invoke returns an Object. programTitleFor uses that for the subtitle, and onItemPlay's result is already ignored by ActionClickListener. Letting the long-press callback decide whether to consume the press would add a contract that no caller needs yet, so I keep the rule simple: if a callback is present, the press is consumed.

Reading the callback at press time, not capturing it at bind time, lets a screen swap one callback for another without rebinding anything. Switching between having a callback and having none is different, because long-clickability is decided during binding. For that I add a setter, setOnItemLongPress. It stores the new callback and calls notifyDataSetChanged only when the callback's nullness flips. Replacing one non-null callback with another does nothing more, since the installed listeners already look the callback up through the adapter. This mirrors setActive, which also updates fields first and notifies afterwards, so rebound rows see the new value.

A caller could still assign the public field directly. Rows bound earlier would then keep their old long-clickable state until they are next rebound. Switching from a callback to null is harmless even so, because the listener returns false when it finds null. Switching from null to a callback would leave some rows unresponsive until they scroll or refresh. That is why I document the setter as the way to change the callback after construction, and why the constructor is the main way in.

Concrete cases. Take a list whose row 3 shows a channel with cid "7", built with the two-argument constructor. Today a long hold on that row probably plays channel "7" on release. After the change, onItemLongPress is null, so binding clears the listener and the row is not long-clickable: the same result. Build the adapter instead with a third callback that records the channel it gets. A long press on row 3 now calls that callback with the ChannelItem whose cid is "7", returns true, and onItemPlay is not called. A short tap on the same row still goes through ActionClickListener kind 1 and plays it.

The recycling case is the one I most want a test to cover. Bind a holder while a callback is set, then call setOnItemLongPress(null), which triggers notifyDataSetChanged. The rebound root must report isLongClickable() as false and have no long-click listener. Calling performLongClick on it must not invoke the old callback and must return false. Going the other way, from null to a callback, the rebound root must be long-clickable, and performLongClick must deliver the row's current channel, not the channel from an earlier bind.

Other checks worth covering: swapping between two non-null callbacks must not trigger a full refresh, and the new callback must get the next press. Assigning the same null twice must not notify. Rows whose channel changes through the list differ must pass the new channel, because the listener is recreated on every bind just like the click listener.

The header comment describes how rows react to taps, so I extend it to say that a long press passes the channel to the optional callback, and that without one rows are not long-clickable. The comment above the click listener in binding stays true. I add a note below it explaining why long-clickability is reset explicitly, since that line otherwise looks redundant. Nothing in setActive, indexOfCid, the diff rules or the view creation changes. Selection marks, the active colour and the subtitle logic stay exactly as they are.

@@ -4,7 +4,8 @@
  * marks the playing row as selected and recolours its name, and selectedCids shows a mark.
  * setActive replaces both and tells observers which rows to refresh. programTitleFor is called during
  * binding to produce each subtitle, while a row tap passes the channel to onItemPlay through
- * ActionClickListener kind 1.
+ * ActionClickListener kind 1. A long press passes the channel to onItemLongPress when one is set;
+ * without it rows are not long-clickable and a long press does nothing of its own.
  */
 package app.guide;
 
@@ -43,13 +44,22 @@
 
     public final MainCallback programTitleFor;
     public final MainCallback onItemPlay;
+    // Optional; change it through setOnItemLongPress so rows are rebound when long press turns on
+    // or off.
+    public MainCallback onItemLongPress;
     public String activeCid;
     public Set selectedCids;
 
     public ChannelAdapter(MainCallback programTitleFor, MainCallback onItemPlay) {
+        this(programTitleFor, onItemPlay, null);
+    }
+
+    public ChannelAdapter(MainCallback programTitleFor, MainCallback onItemPlay, MainCallback onItemLongPress) {
         super(new ChannelDiffCallback());
         this.programTitleFor = programTitleFor;
         this.onItemPlay = onItemPlay;
+        // onItemLongPress may be null, which leaves long press off for every row.
+        this.onItemLongPress = onItemLongPress;
         // Starts with no active cid and kotlin.collections.emptySet as the selection until setActive is called.
         this.activeCid = "";
         this.selectedCids = java.util.Collections.emptySet();
@@ -134,6 +144,15 @@
         // A new listener is set on each bind, so a tap always plays the channel currently shown in
         // this row.
         root.setOnClickListener(new ActionClickListener(channelAdapter, 1, channel));
+        // Long press follows the same rule. setOnLongClickListener(null) leaves the view
+        // long-clickable, so it is switched off explicitly; otherwise a reused row would still
+        // consume long presses after the callback is removed.
+        if (channelAdapter.onItemLongPress != null) {
+            root.setOnLongClickListener(new LongPressListener(channelAdapter, channel));
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -190,6 +209,17 @@
         return -1;
     }
 
+    public final void setOnItemLongPress(MainCallback callback) {
+        MainCallback previous = this.onItemLongPress;
+        this.onItemLongPress = callback;
+        // Rows read the callback at press time, so swapping one callback for another needs no
+        // refresh. Turning long press on or off changes whether rows are long-clickable, which
+        // only a rebind applies.
+        if ((previous == null) != (callback == null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setActive(String newActiveCid, Set selectedCids) {
         Intrinsics.checkNotNullParameter(newActiveCid, "newActiveCid");
         String previousCid = this.activeCid;
@@ -237,4 +267,30 @@
             return oldItem.equals(newItem);
         }
     }
+
+    /**
+     * Passes a row's channel to onItemLongPress. The callback is read from the adapter at press
+     * time, so the press is consumed only while one is set; otherwise it returns false and the
+     * press falls through.
+     */
+    public static final class LongPressListener implements View.OnLongClickListener {
+
+        private final ChannelAdapter adapter;
+        private final ChannelItem channel;
+
+        public LongPressListener(ChannelAdapter adapter, ChannelItem channel) {
+            this.adapter = adapter;
+            this.channel = channel;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            MainCallback callback = adapter.onItemLongPress;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke(channel);
+            return true;
+        }
+    }
 }
